Using the Captain America shield's fifth skill destroys the player's boots. When a "captainamerica" player starts skill 5, the feet slot is overwritten with the skill marker boots, and whatever the player was wearing there, such as enchanted boots, is gone for good. The skill should still put its marker boots in the feet slot and start exactly as it does now. The boots the player had on should be given back to them, or dropped if there is no room. A leftover copy of the marker boots itself should not be handed back.

Once the gate passes (captainamerica name, no SILENT, DIZZY or SKILLING, skill5CD equal to 0), the procedure applies its effects and stores Skill5Timer and skill5CD. It then writes a fresh SKILL_RECOGNIZER_2_BOOTS stack into the feet slot. For a Player that means index 0 of the inventory's f_35975_ list followed by m_6596_. For any other LivingEntity it means m_8061_ with EquipmentSlot.FEET. Nothing reads the slot beforehand, so the stack already sitting there is simply dropped from existence. The comment inside the block says this plainly ("whatever was there is overwritten").

For a player this is item loss caused by an ordinary skill use. Boots are normal armour, so any player who wears real boots and uses skill 5 loses them. The marker boots have to be there, because the next statement tags the feet item with AnimationName "captainamerica_s5_1". TriggerProcedure probably relies on that tag and on skillnumber being 5. So the marker placement itself cannot go away, and neither can its position before the tag write. What is missing is a handoff of the displaced item.

I read the previous stack before overwriting the slot and hand it back after the marker is in place. Doing it after matters little for players, because the hand-back targets the main inventory and not the armour list. It still keeps the order simple: the slot is settled first and the leftover is dealt with second. For players I use Forge's ItemHandlerHelper.giveItemToPlayer. It inserts into the main inventory and, if the inventory is full, drops the remainder at the player. That covers the "no room" case without writing my own overflow logic. Forge is already in use here through getCapability, so this adds only an import. For other living entities there is no inventory to return to, so the stack is dropped with m_19983_. In practice that branch is probably unreachable, since the PlayerVariables capability likely exists only on players. I still cover it so neither branch silently destroys items.

Two cases must not be handed back. The first is an empty slot, checked with m_41619_. The second is a stack that is already SKILL_RECOGNIZER_2_BOOTS, checked by comparing m_41720_ with the registry object. If a marker is still on the player from an earlier use, returning it would put a skill-internal item into their inventory and let copies pile up. Replacing it in place is what happens today and is correct. Other skills may well use other recognizer items that should also be excluded. I can only name the one this procedure uses, so that remains to be checked elsewhere.

I put the check and the hand-off in one small private static helper. The player branch and the living branch differ only in where the old stack goes, and the helper keeps the two skip conditions written once. It is private and adds nothing to what other code can call. The public execute(world, entity) signature stays as it is, so the shield item's call CaptainAmericaShieldRightclickedProcedure.execute(world, entity) compiles and behaves the same, apart from the returned boots.

I considered moving the old boots into the marker's NBT and restoring them when the skill ends. That would keep armour stats for the duration, but the restore would have to live in whatever procedure removes the marker. It would also add a stored tag format to the item. Giving the boots straight back keeps the fix inside this procedure and touches no saved data. The player is simply unarmoured on the feet for the skill's short window, which is already true today.

Example: a player at gametime 1000 wears diamond boots and uses skill 5. Under the present lines, Skill5Timer becomes 1020 and skill5CD becomes 1200, the feet slot holds the tagged marker, and the diamond boots are gone. Under the new lines the timers, effects, tag, skillnumber and TriggerProcedure call are identical. The diamond boots land in the first free inventory slot, or drop at the player's feet if the inventory is full. A player with bare feet sees no difference, because the empty stack is skipped. A player who still wears a stale SKILL_RECOGNIZER_2_BOOTS gets it replaced exactly as now, with nothing added to the inventory.

A test should pin down three things. Worn boots reappear in the inventory, and are dropped when the inventory is full. An empty feet slot produces nothing. An existing marker is not duplicated. It should also confirm that the feet slot afterwards holds SKILL_RECOGNIZER_2_BOOTS carrying AnimationName "captainamerica_s5_1", so the animation hookup is unchanged.

The comment describing the overwrite becomes false and has to be rewritten to say the previous item is given back. The file header gets the same correction.

@@ -2,8 +2,8 @@
  * Starts skill 5 when the shield is right-clicked, but only for a "captainamerica" player that is
  * not SILENT, DIZZY or SKILLING and whose skill5CD is 0. It applies three short effects and stores
  * Skill5Timer and skill5CD as ticks ahead of gametime. It then replaces the feet slot with
- * SKILL_RECOGNIZER_2_BOOTS tagged with an animation name, sets skillnumber to 5 and calls
- * TriggerProcedure last.
+ * SKILL_RECOGNIZER_2_BOOTS tagged with an animation name, giving back whatever was worn there
+ * before, sets skillnumber to 5 and calls TriggerProcedure last.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CaptainAmericaShieldRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -59,15 +60,21 @@
 				{
 					// Players get the boots written into index 0 of the inventory's f_35975_ list,
 					// after which the inventory is marked changed; other living entities use the
-					// FEET slot. Whatever was there is overwritten. The boots must be placed first
+					// FEET slot. Whatever was worn there before is given back afterwards (see
+					// giveBackFeetItem) instead of being lost. The boots must be placed first
 					// because the next statement writes AnimationName "captainamerica_s5_1" into
 					// the tag of whatever now sits in the feet slot.
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
+						ItemStack _previous = _player.m_150109_().f_35975_.get(0);
 						_player.m_150109_().f_35975_.set(0, new ItemStack(AnimeassemblyModItems.SKILL_RECOGNIZER_2_BOOTS.get()));
 						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living)
+						giveBackFeetItem(_player, _previous);
+					} else if (_ent instanceof LivingEntity _living) {
+						ItemStack _previous = _living.m_6844_(EquipmentSlot.FEET);
 						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(AnimeassemblyModItems.SKILL_RECOGNIZER_2_BOOTS.get()));
+						giveBackFeetItem(_living, _previous);
+					}
 				}
 				(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("AnimationName",
 						("captainamerica_s5" + "_" + "1"));
@@ -84,4 +91,16 @@
 			}
 		}
 	}
+
+	// Returns the item that was displaced from the feet slot. Players receive it in their
+	// inventory, or dropped at their position when it is full; other entities drop it. Empty
+	// stacks and leftover SKILL_RECOGNIZER_2_BOOTS are not given back so no marker copies pile up.
+	private static void giveBackFeetItem(Entity entity, ItemStack previous) {
+		if (previous.m_41619_() || previous.m_41720_() == AnimeassemblyModItems.SKILL_RECOGNIZER_2_BOOTS.get())
+			return;
+		if (entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, previous);
+		else
+			entity.m_19983_(previous);
+	}
 }
